Reading the feature strings of a draft repeats the same logic in several places. Holes, notches, slots and cutouts each split their records and accept a decimal comma in their own copy. Cut contours and the outer contour each restate how points are read, though a general chain reader sits beside them. The choice between corrected and raw holes also tests a threshold that never affects the result. Please have each rule stated once, so that a later change to a format cannot reach one feature and miss another. Every public function must return exactly what it returns today.

The strings on a draft come in two shapes. Holes, notches, slots and cutouts are records separated by "|" with number fields separated by ";". Contours are chains of "x,y" points separated by ";". The present code knows both shapes well, but it spells them out again at nearly every function that needs one.

For the record shape, the expression that splits on ";", trims, turns a comma into a dot and calls toDoubleOrNull stands in holes, in notches and in openings. The last two also carry the same acceptance test: at least four numbers, the third and fourth above zero, then the first four kept. The summary above openings already says that notches join slots and cutouts as the same rectangle operation, yet that rule is written twice. If someone adjusts it in one of them, slots and notches start to disagree without anything failing to compile.

For the point shape, cutContours, chains and outerContour each have their own token loop. cutContours is really chains with a minimum of three, plus two differences that look meaningful: an early return for a blank string, and a comma replacement on each number. I want to be sure that neither matters before I fold it in.

The comma replacement cannot do anything there. The token has already been split on ',', so no piece handed to replace contains a comma. The blank return is equally redundant: a blank string splits into one item, that item yields no number, so no point, and a list of zero points fails the minimum of three. The result is an empty list either way. The same two arguments hold for outerContour, which ends with its own check for three points.

So I want one function that turns a ";" string into points, which I call points, and chains becomes a split on "|" followed by that function and the minimum. cutContours then asks chains for three. outerContour calls points directly, because it is a single polyline and must not be split on "|". Sending it through chains and taking the first result would be tempting, but it would change what a stray "|" does. With "0,0;10,0|5,5;10,9" the middle token splits into "10", "0|5" and "5"; the unreadable piece is dropped and the point becomes (10, 5), so the contour has three points. Through chains the same text would give two chains of two points and end up empty. The comment explaining the single polyline therefore stays.

For the record shape I add records, which takes the string and the wanted number of values, and rectangles, which asks records for four and keeps those with positive size. Checking the size after the list is cut to four is safe, because the test only looks at positions 2 and 3, which are the same before and after the cut. holes asks records for three and applies no size test there, since today a hole with a zero diameter survives the first reading, and that must remain so.

One quirk needs to travel with the code. Unreadable tokens are removed before the count, so later numbers move into earlier fields. The hole string "10;20;5,5|abc;30;40;8" gives [10.0, 20.0, 5.5] and [30.0, 40.0, 8.0] under the present lines, and records gives exactly the same two lists. A stricter reader that rejects the second record might be nicer, but it would be a change of behaviour and does not belong in this work. The comment describing the quirk moves to records, reworded so that it no longer speaks of a third value only.

The decimal comma handling gets its own small helper, decimal, because holes also uses it for the geometry and bend dimensions when it computes length and width. There is a subtle difference here: the record fields are trimmed first, while those dimension strings are not. Kotlin's trim removes some characters, such as a no-break space, that the number parser does not accept, so trimming inside the helper could make a dimension readable that is unreadable now. I leave trimming to records, and decimal only replaces the comma and parses. With that split both uses keep their exact results.

While I am at the length fallback, I lay the condition out over several lines, since the present single line hides that the elvis default belongs to the else branch only. The meaning is unchanged: a valid chain longer than 1 mm wins, otherwise the geometry width, otherwise 0.0. The width still prefers the bend length, then the geometry height, then 0.0.

The last piece is the return of holes. It compares the size of swapped with three quarters of raw, at least one, and then returns swapped, or else swapped.ifEmpty { raw }. Take eight raw holes: the threshold is 6. If two survive, the comparison fails, but ifEmpty still hands back those two. If none survive, the comparison fails and raw comes back. If seven survive, they come back directly. In every case the outcome equals swapped.ifEmpty { raw }, and the present comment practically admits it. I reduce it to that expression, and the comment to the one fact that remains.

I considered giving the threshold the effect it seems to hint at, falling back to raw when too many holes are dropped. That would alter which holes are returned in the two-of-eight case, and nothing in the code says it is wanted; the summary of holes speaks only of the case where none remain. Simplifying without altering the result is the honest reading.

Order matters in openings, because openingContour takes an index and can pair by position. Concatenating the slot rectangles, then the cutout rectangles, then the notches gives the same sequence as the current flatMap over the two strings followed by notches. Callers such as BendSolidBuilder and FlatPatternDxfExporter keep the same signatures and element types, so nothing has to change on their side. The new helpers are all private.

Tests should pin the results rather than the helpers. Useful cases are a hole string with a decimal comma and a non-numeric token, a slot or notch with zero depth being dropped, and openings with one of each kind to fix the order. For contours, I would check a blank string, a two-point chain next to a three-point one, and an outer contour containing "|". "0,0;10,0;10,5|1,1;2,2" as cut contours gives one chain of three points both now and afterwards.

For holes with axis swapping, one case where only a minority of the holes survive and one where none do would cover the simplified return. Those two are enough to show that the threshold never decided anything, and they would catch anyone who later brings it back with a different meaning.

@@ -15,19 +15,18 @@
         draft: QuoteDraft,
         allowAxisSwap: Boolean = false,
     ): List<List<Double>> {
-        val raw =
-            draft.holeSpecifications.split('|').mapNotNull { item ->
-                val v = item.split(';').mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
-                // Non-numeric tokens are removed before counting, so later numbers shift into
-                // earlier fields. Anything past the third value is ignored.
-                if (v.size >= 3) v.take(3) else null
-            }
+        val raw = records(draft.holeSpecifications, 3)
         if (!allowAxisSwap) return raw
         val chain = BendDevelopmentCalculator.calculateChain(draft)
         // Falls back to the geometry width when the bend chain is invalid or at most 1 mm. An
         // unparsable value gives 0, which turns off the X check in holesFits.
-        val length = if (chain.valid && chain.flatLengthMm > 1.0) chain.flatLengthMm else draft.geometryWidthMm.replace(',', '.').toDoubleOrNull() ?: 0.0
-        val width = draft.bendLengthMm.replace(',', '.').toDoubleOrNull() ?: draft.geometryHeightMm.replace(',', '.').toDoubleOrNull() ?: 0.0
+        val length =
+            if (chain.valid && chain.flatLengthMm > 1.0) {
+                chain.flatLengthMm
+            } else {
+                decimal(draft.geometryWidthMm) ?: 0.0
+            }
+        val width = decimal(draft.bendLengthMm) ?: decimal(draft.geometryHeightMm) ?: 0.0
         val swapped =
             raw.mapNotNull { h ->
                 val x = h[0]
@@ -44,31 +43,20 @@
                     else -> null
                 }
             }
-        // Both branches return the swapped list whenever it is non-empty; the raw list comes back
-        // only when every hole was dropped.
-        return if (swapped.size >= maxOf(1, raw.size * 3 / 4)) swapped else swapped.ifEmpty { raw }
+        // The raw list comes back only when every hole was dropped.
+        return swapped.ifEmpty { raw }
     }
 
     /** Çentikleri ayrıştırır (X;Y;genişlik;derinlik); genişliği veya derinliği sıfır olanlar atılır. */
     fun notches(draft: QuoteDraft): List<List<Double>> =
-        draft.notchSpecifications.split('|').mapNotNull { item ->
-            val v = item.split(';').mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
-            if (v.size >= 4 && v[2] > 0.0 && v[3] > 0.0) v.take(4) else null
-        }
+        rectangles(draft.notchSpecifications)
 
     /** Yarıklar ve kesikler (X;Y;genişlik;yükseklik), ardından çentikler — aynı dikdörtgen çıkarma işlemi. */
-    fun openings(draft: QuoteDraft): List<List<Double>> {
-        val stored =
-            listOf(draft.slotSpecifications, draft.cutoutSpecifications)
-                .flatMap { spec ->
-                    spec.split('|').mapNotNull { item ->
-                        val v = item.split(';').mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
-                        if (v.size >= 4 && v[2] > 0.0 && v[3] > 0.0) v.take(4) else null
-                    }
-                }
+    fun openings(draft: QuoteDraft): List<List<Double>> =
         // Notches come after slots and cutouts, which fixes the index each opening gets.
-        return stored + notches(draft)
-    }
+        rectangles(draft.slotSpecifications) +
+            rectangles(draft.cutoutSpecifications) +
+            notches(draft)
 
     /** Açıklığın dikdörtgenine (boyutun %10'u, en az 1 mm toleransla) sınırları uyan ilk kontur; yoksa boş. */
     fun contourOf(
@@ -111,31 +99,42 @@
         }
 
     /** Kesim konturları: "|" ile ayrılmış, en az üç noktalı "x,y;x,y" zincirleri. */
-    fun cutContours(draft: QuoteDraft): List<List<Pair<Double, Double>>> {
-        if (draft.cutContourPolylines.isBlank()) return emptyList()
-        return draft.cutContourPolylines.split('|').mapNotNull { item ->
-            val pts =
-                item.split(';').mapNotNull { token ->
-                    val v = token.trim().split(',').mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
-                    if (v.size >= 2) v[0] to v[1] else null
-                }
-            if (pts.size >= 3) pts else null
-        }
-    }
+    fun cutContours(draft: QuoteDraft): List<List<Pair<Double, Double>>> =
+        chains(draft.cutContourPolylines, 3)
 
     /** "|" zincirlerini ";" köşelerine genel ayrıştırma; en az minimum köşesi olan zincirler kalır. */
     private fun chains(
         raw: String,
         minimum: Int,
     ): List<List<Pair<Double, Double>>> =
+        raw.split('|').map { points(it) }.filter { it.size >= minimum }
+
+    /** Tek bir "x,y;x,y" zincirinin noktaları; iki sayısı okunamayan noktalar atılır. */
+    private fun points(raw: String): List<Pair<Double, Double>> =
+        raw.split(';').mapNotNull { token ->
+            val v = token.split(',').mapNotNull { it.trim().toDoubleOrNull() }
+            if (v.size >= 2) v[0] to v[1] else null
+        }
+
+    /** "|" ile ayrılmış, ";" alanlı sayı kayıtları; en az count sayısı olanların ilk count değeri kalır. */
+    private fun records(
+        raw: String,
+        count: Int,
+    ): List<List<Double>> =
         raw.split('|').mapNotNull { item ->
-            val pts =
-                item.split(';').mapNotNull { token ->
-                    val v = token.trim().split(',').mapNotNull { it.trim().toDoubleOrNull() }
-                    if (v.size >= 2) v[0] to v[1] else null
-                }
-            if (pts.size >= minimum) pts else null
+            // Non-numeric tokens are removed before counting, so later numbers shift into
+            // earlier fields. Anything past the last wanted value is ignored.
+            val v = item.split(';').mapNotNull { decimal(it.trim()) }
+            if (v.size >= count) v.take(count) else null
         }
+
+    /** X;Y;genişlik;yükseklik kayıtları; iki boyutu da sıfırdan büyük olanlar kalır. */
+    private fun rectangles(raw: String): List<List<Double>> =
+        records(raw, 4).filter { it[2] > 0.0 && it[3] > 0.0 }
+
+    /** Ondalık virgülü de kabul eden sayı okuma; boşlukları kırpmak çağırana aittir. */
+    private fun decimal(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
 
     /** Ek anahatlar: en az üç köşeli zincirler. */
     fun extraOutlines(draft: QuoteDraft): List<List<Pair<Double, Double>>> =
@@ -167,12 +166,8 @@
 
     /** Açılmış dış kontur: "x,y;x,y" noktaları; üçten az nokta varsa boş. */
     fun outerContour(draft: QuoteDraft): List<Pair<Double, Double>> {
-        if (draft.outerContourPolyline.isBlank()) return emptyList()
         // This is a single polyline, so it is not split on "|".
-        val pts = draft.outerContourPolyline.split(';').mapNotNull { item ->
-            val v = item.trim().split(',').mapNotNull { it.trim().replace(',', '.').toDoubleOrNull() }
-            if (v.size >= 2) v[0] to v[1] else null
-        }
+        val pts = points(draft.outerContourPolyline)
         return if (pts.size >= 3) pts else emptyList()
     }
 
